The price-list parsing for an item reply repeats the same three-line "skip if null, otherwise read a double" block for six price and quantity fields. This makes the loop long and easy to get wrong when the next price field appears. The optional numeric fields should be read in one consistent way, with exactly today's results: defaults kept for missing or null keys, and errors for malformed values.

Inside onGetPol, each entry of PriceList is mapped into a fresh MnoOdb from getNewMnoOdb. Akce is a boolean, and the other six keys are MnoOdbMjMin, MnoOdbMjMax, CenPolB, CenPolD, CenPolBAkc and CenPolDAkc. Each of those six follows the same pattern: test isNull on the key, and only when that is false call getDouble and assign the value to the matching field. That gives eighteen lines of near-identical code, and the only differences are the key and the target field. Adding a new price column means copying the block once more, and copy errors in the key or the field are easy to miss.

I want a small private helper next to getNullableString. It takes the JSON object, the key and a setter, and it calls the setter with getDouble's value only when isNull is false. I am not copying getNullableString's shape, which returns a fallback. A returning helper would need the current field value passed in as the default. If any MnoOdb field is a boxed Double left at null, unboxing that default would throw where the current code does not. A setter sidesteps this because it never reads the field. Assigning the Double it receives works whether the field is a primitive double or a Double. The MnoOdb variable is declared inside the loop and never reassigned, so the lambdas can capture it. Akce stays as it is, because it is the only boolean and a second helper for one use adds nothing.

Behaviour must not move at all. isNull is true both for an absent key and for JSON null, and in both cases the field keeps the default from getNewMnoOdb, exactly as the comment above the loop says. A value that getDouble rejects still throws JSONException from inside the helper. The helper declares it, so the exception still reaches the catch in onGetPol and the whole reply still becomes an error result. The order of reads is unchanged too, so a malformed earlier field still fails before later ones are touched.

Take one entry {"CenPolB": 12.5, "CenPolD": null}. Today CenPolB is set to 12.5, and CenPolD together with the four other numeric fields keeps its default. With the helper the outcome is identical: the CenPolB setter runs with 12.5, and the remaining setters never run. For {"MnoOdbMjMin": "x"}, today getDouble throws and the callback gets an error ServiceResult. With the helper, getDouble throws at the same point and the same catch builds the error result.

No caller-visible signatures change, and getPol's callers receive the same PolItem. A test should feed onGetPol (it is public) an OK reply with PolData and a PriceList mixing present, null and missing numeric keys. It should assert that the present values are stored and the others keep their defaults, and that a non-numeric price yields an error result.

@@ -466,24 +466,12 @@
                             if (!lJsonPrice.isNull("Akce")) {
                                 lMnoOdb.akce = lJsonPrice.getBoolean("Akce");
                             }
-                            if (!lJsonPrice.isNull("MnoOdbMjMin")) {
-                                lMnoOdb.mnoOdbMjMin = lJsonPrice.getDouble("MnoOdbMjMin");
-                            }
-                            if (!lJsonPrice.isNull("MnoOdbMjMax")) {
-                                lMnoOdb.mnoOdbMjMax = lJsonPrice.getDouble("MnoOdbMjMax");
-                            }
-                            if (!lJsonPrice.isNull("CenPolB")) {
-                                lMnoOdb.cenPolB = lJsonPrice.getDouble("CenPolB");
-                            }
-                            if (!lJsonPrice.isNull("CenPolD")) {
-                                lMnoOdb.cenPolD = lJsonPrice.getDouble("CenPolD");
-                            }
-                            if (!lJsonPrice.isNull("CenPolBAkc")) {
-                                lMnoOdb.cenPolBAkc = lJsonPrice.getDouble("CenPolBAkc");
-                            }
-                            if (!lJsonPrice.isNull("CenPolDAkc")) {
-                                lMnoOdb.cenPolDAkc = lJsonPrice.getDouble("CenPolDAkc");
-                            }
+                            readNullableDouble(lJsonPrice, "MnoOdbMjMin", v -> lMnoOdb.mnoOdbMjMin = v);
+                            readNullableDouble(lJsonPrice, "MnoOdbMjMax", v -> lMnoOdb.mnoOdbMjMax = v);
+                            readNullableDouble(lJsonPrice, "CenPolB", v -> lMnoOdb.cenPolB = v);
+                            readNullableDouble(lJsonPrice, "CenPolD", v -> lMnoOdb.cenPolD = v);
+                            readNullableDouble(lJsonPrice, "CenPolBAkc", v -> lMnoOdb.cenPolBAkc = v);
+                            readNullableDouble(lJsonPrice, "CenPolDAkc", v -> lMnoOdb.cenPolDAkc = v);
                             lPolItem.priceList.add(lMnoOdb);
                         }
                     }
@@ -722,6 +710,16 @@
     }
 
     /**
+     * Passes getDouble's value to pSetter unless the key is missing or holds JSON null, in which
+     * case the target keeps its current value. A non-numeric value throws JSONException.
+     */
+    private void readNullableDouble(JSONObject pJsonObject, String pName, Consumer<Double> pSetter) throws JSONException {
+        if (!pJsonObject.isNull(pName)) {
+            pSetter.accept(pJsonObject.getDouble(pName));
+        }
+    }
+
+    /**
      * Applies UTF-8 form encoding: a space becomes "+" and "&" becomes "%26". A null value throws
      * NullPointerException.
      */
